The load test does the same work over and over. The biome check streams every biome's vegetal features twice, once for iris and once for clovers, and fetches both blocks from their registry objects again for every biome. The registry check reads every BlockInit field by reflection twice. I want each collection walked once, with exactly the same assertions and failure messages, so the load test stays cheap as more biomes and blocks are added.

The heaviest loop in this test is the one in irisAndCloversAreAddedOnceToTheirBiomesOnly. For each biome in ForgeRegistries.BIOMES it calls count twice. Each call builds a new stream over the whole VEGETAL_DECORATION list and runs the full filter on every element. Each call also gets its block from BlockInit.IRIS.get() or BlockInit.CLOVERS.get(), and that happens once per biome even though the answer never changes. A biome with two features therefore runs four filter checks and two registry lookups, when two checks and no lookups would do. Across every registered biome this is the real cost of the test.

My fix fetches the iris and clover blocks once, before the biome loop. Then I walk the feature list once with a plain for loop that bumps two counters. The per-feature condition moves into a small matches helper. The order of the checks inside it has to stay exactly as it is now, because the casts depend on it. The feature identity is checked first, at the call site, before anything casts f.config to BlockClusterFeatureConfig. Inside matches, f.placement.config is cast to FrequencyConfig only after placement equals Placement.field_215018_d. If I checked placement before the feature, a vegetal feature with some other config type could throw ClassCastException where the current code just skips it. The two feature tests are independent ifs, not an else-if. So if field_227247_y_ and field_227248_z_ are ever the same feature, a feature can still count towards both totals, just as the two separate count calls allow today. The three assertEquals calls per biome stay the same, including the final check that irisCount + cloverCount equals features.size().

I thought about keeping the stream and using a grouping collector. That would still need both predicates evaluated per element, and it would make the cast ordering harder to read. A loop with two counters is simpler and clearly does one pass.

The second spot is everyRegistryObjectResolvesAfterLoading. It scans BlockInit.getFields() twice, calling f.get(null) twice for every block field: once to assert isPresent, and again to check the block/BlockItem round trip. I can do the BlockItem check inside the first loop when c is BlockInit.class, reusing the RegistryObject I already read. BlockInit comes first in the class list, so its BlockItem checks now run alongside its isPresent checks and before the other classes' checks, each with the same f.getName() message. Only the second reflective pass goes away.

Here is an example. For a biome whose vegetal list holds one iris cluster and one clover cluster, the old code evaluates four predicates and makes two RegistryObject.get() calls. The new code iterates two features and makes no lookups in that biome. Either way the result is irisCount 1 and cloverCount 1, summing to a size of 2. For a biome with an empty list, the old code still builds two streams and does two lookups, while the new loop does nothing, and both sides give 0 and 0. No assertion is dropped or loosened, so a broken registration still fails this test.

@@ -41,13 +41,13 @@
     void everyRegistryObjectResolvesAfterLoading() throws Exception {
         for (Class<?> c : Arrays.asList(BlockInit.class, ItemInit.class, TileEntityInit.class, EntityTypes.class, PotionList.class, SoundList.class)) {
             for (Field f : c.getFields()) {
-                if (f.getType() == RegistryObject.class) assertTrue(((RegistryObject<?>)f.get(null)).isPresent(), f.getName());
-            }
-        }
-        for (Field f : BlockInit.class.getFields()) {
-            if (f.getType() == RegistryObject.class) {
-                Block block = (Block)((RegistryObject<?>)f.get(null)).get();
-                assertSame(block, ((BlockItem)block.asItem()).func_179223_d(), f.getName());
+                if (f.getType() != RegistryObject.class) continue;
+                RegistryObject<?> object = (RegistryObject<?>)f.get(null);
+                assertTrue(object.isPresent(), f.getName());
+                if (c == BlockInit.class) {
+                    Block block = (Block)object.get();
+                    assertSame(block, ((BlockItem)block.asItem()).func_179223_d(), f.getName());
+                }
             }
         }
         assertEquals(EntityClassification.CREATURE, EntityTypes.SHROOMIN_ENTITY.get().getClassification());
@@ -60,21 +60,26 @@
     void irisAndCloversAreAddedOnceToTheirBiomesOnly() {
         List<Biome> iris = Arrays.asList(Biomes.field_76767_f, Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_185444_T);
         List<Biome> clovers = Arrays.asList(Biomes.field_150583_P, Biomes.field_185448_Z, Biomes.field_76772_c, Biomes.field_76767_f);
+        Block irisBlock = BlockInit.IRIS.get();
+        Block cloverBlock = BlockInit.CLOVERS.get();
         for (Biome biome : ForgeRegistries.BIOMES) {
             List<ConfiguredFeature<?, ?>> features = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-            long irisCount = count(features, Feature.field_227247_y_, BlockInit.IRIS.get());
-            long cloverCount = count(features, Feature.field_227248_z_, BlockInit.CLOVERS.get());
+            long irisCount = 0;
+            long cloverCount = 0;
+            for (ConfiguredFeature<?, ?> f : features) {
+                if (f.feature == Feature.field_227247_y_ && matches(f, irisBlock)) irisCount++;
+                if (f.feature == Feature.field_227248_z_ && matches(f, cloverBlock)) cloverCount++;
+            }
             assertEquals(iris.contains(biome) ? 1 : 0, irisCount);
             assertEquals(clovers.contains(biome) ? 1 : 0, cloverCount);
             assertEquals(irisCount + cloverCount, features.size());
         }
     }
 
-    private static long count(List<ConfiguredFeature<?, ?>> features, Feature<?> feature, Block block) {
-        return features.stream().filter(f -> f.feature == feature
-                && ((BlockClusterFeatureConfig)f.config).stateProvider.getBlockState(null, null).func_177230_c() == block
+    private static boolean matches(ConfiguredFeature<?, ?> f, Block block) {
+        return ((BlockClusterFeatureConfig)f.config).stateProvider.getBlockState(null, null).func_177230_c() == block
                 && f.placement.placement == Placement.field_215018_d
-                && ((FrequencyConfig)f.placement.config).count == 1).count();
+                && ((FrequencyConfig)f.placement.config).count == 1;
     }
 
     @Test
